The confirm button of the common dialog can be tapped the moment the dialog appears, so a long notice or agreement is easily accepted unread. Screens that need a pause have to build their own timer around the button.

Let a screen ask a shown dialog to hold the confirm button back for a number of seconds, with the remaining time displayed after its label, and to cut that wait short. Text or listeners set meanwhile must survive, and the wait must pause while the dialog is dismissed and continue when shown again. Dialogs that ask for nothing behave as today.

Today the confirm button has two entry points, setSureText and setSureListener. Both write the given text straight into tvSure, and the second also attaches the click listener. Neither touches the enabled state, so once a listener is attached the button reacts to the first tap. Nothing here can express "not yet".

The need is real for this dialog, because it also carries long text: the splash screen fills it with a message built from the user agreement and the privacy policy and makes it scroll. A reader can dismiss that in a fraction of a second. A screen that wants a pause could reach for the public tvSure field and run a timer of its own, but each such screen would then have to solve the label, the cancelling and the dismissal again. The dialog owns the button, so the wait belongs in it.

The shape I choose is one public method, setSureCountdown, taking whole seconds. It disables tvSure, shows the remaining seconds after the label, and ticks once a second until the button is enabled again. It follows the neighbouring setters in doing nothing while tvSure is null, so it has to be called after show(), which is the order callers such as the pre-order screen already use for setSureListener. Zero or a negative number ends a running wait at once, and does nothing at all when none is running.

The label is the awkward part. If the countdown simply wrote its text into the button, a later setSureText would wipe the number, and the next tick would then wipe the new label. So I keep the plain label in a field of its own, sureLabel, and send every write through one helper that stores the label, sets it, and appends the suffix only while seconds remain. Both existing entry points use that helper. With no countdown running it does what they do now, a plain setText with the same argument, so existing callers get the same text.

Take a dialog on which setSureListener("确定", listener) has been called. Under the present lines the button reads 确定 and a tap runs the listener immediately. Under the new lines that call alone gives exactly the same. If setSureCountdown(3) follows, the button reads 确定(3s) and is disabled; a second later it reads 确定(2s), then 确定(1s), and after the third second it reads 确定 again and a tap reaches the listener.

A second example is a change of label halfway. With 2 seconds left, setSureText("同意") gives 同意(2s) at once, then 同意(1s), then 同意. A naive version that remembers the label only at the start would fall back to 确定 on the next tick. Attaching a listener during the wait is also safe, because setOnClickListener makes a view clickable but does not enable it, so the button stays held back until the countdown finishes.

I build the text with setText followed by append instead of joining strings. setSureText accepts a CharSequence, and joining would flatten any styling in it to plain characters. It also handles a null label the way setText does today, as empty text, where concatenation would print the word null in front of the seconds.

For the timing I consider CountDownTimer and posting through the view itself. CountDownTimer reports milliseconds that are already slightly short of the full second, so its values need rounding, and it cannot be paused. An integer that drops by one per tick is simpler and is precisely what the button displays. Posting through tvSure looks tempting, but by the time a dismissed dialog gets its onStop call the view is already detached from its window, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler of the dialog's own on the main looper can always be cleared.

Dismissal needs a decision. A dismissed dialog can be shown again with the same views, since onCreate runs only once. If the wait kept ticking while nothing is on screen, it would pass without anybody reading; if I only cancelled it, the button would come back permanently disabled. So onStop removes the pending tick and onStart schedules it again when seconds remain. The second that was interrupted starts over, which is at most one second of extra waiting, and on the first show nothing is scheduled because the counter is still zero.

Scheduling always removes a pending tick before posting a new one. Without that, a countdown set on a dialog that is currently dismissed would have one tick posted by the setter and another by onStart, and the number would fall twice as fast. Asking for a new countdown during an old one first finishes the old one, which restores the plain label, and only then reads the label from the button. Otherwise the suffix would be read as part of the label and a restart would show it twice.

Two limits remain. Code that writes to the public tvSure directly during a wait has its text replaced on the next tick, since the dialog does not learn of it; the setters are the way to do that, and the method comment says so. Whether the disabled button also looks grey depends on the colours and background its layout uses, which has to be checked; the visible seconds tell the user what is going on in any case.

A test should pin down the sequence of labels and the enabled state for a short countdown, a label and a listener changed midway, a restart while one is running, and a zero that ends the wait early. It should also dismiss midway, let time pass, show the dialog again and find the same number. Finally it should confirm that setSureText and setSureListener leave the text bare and the button enabled when no countdown has been requested.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,26 @@
 	public TextView tvCancel;
 	public TextView tvSure;
 
+	private static final long SURE_TICK_MS = 1000L;
+
+	private final Handler sureHandler = new Handler(Looper.getMainLooper());
+	// Label of tvSure without the countdown suffix.
+	private CharSequence sureLabel;
+	// Seconds until tvSure is enabled again, 0 when no countdown is running.
+	private int sureSecondsLeft;
+	private final Runnable sureTick = new Runnable() {
+		@Override
+		public void run() {
+			if (sureSecondsLeft > 1) {
+				sureSecondsLeft--;
+				showSureLabel(sureLabel);
+				scheduleSureTick();
+			} else {
+				finishSureCountdown();
+			}
+		}
+	};
+
 	public CommonDialog(Context context) {
 		super(context, R.style.DialogStyle);
 	}
@@ -34,6 +56,21 @@
 		tvMsg = findViewById(R.id.tv_content);
 		tvCancel = findViewById(R.id.tv_cancel);
 		tvSure = findViewById(R.id.tv_sure);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues a countdown that was paused when the dialog was dismissed.
+		if (sureSecondsLeft > 0) {
+			scheduleSureTick();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		sureHandler.removeCallbacks(sureTick);
+		super.onStop();
 	}
 
 	public void setTitle(String str) {
@@ -83,7 +120,7 @@
 	}
 	public void setSureText(CharSequence str) {
 			if (tvSure != null) {
-				tvSure.setText(str);
+				showSureLabel(str);
 			}
 		}
 	public void setCancelListener(String str, View.OnClickListener onClickListener) {
@@ -95,8 +132,48 @@
 
 	public void setSureListener(String str, View.OnClickListener onClickListener) {
 		if (tvSure != null) {
-			tvSure.setText(str);
+			showSureLabel(str);
 			tvSure.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Disables the sure button for the given number of seconds and shows the time left after its
+	 * label. Call it after show(). Zero or less ends a running countdown at once. While it runs,
+	 * change the label through the setters, not through tvSure.
+	 */
+	public void setSureCountdown(int seconds) {
+		if (tvSure != null) {
+			if (sureSecondsLeft > 0) {
+				finishSureCountdown();
+			}
+			if (seconds > 0) {
+				sureSecondsLeft = seconds;
+				tvSure.setEnabled(false);
+				showSureLabel(tvSure.getText());
+				scheduleSureTick();
+			}
+		}
+	}
+
+	private void finishSureCountdown() {
+		sureHandler.removeCallbacks(sureTick);
+		sureSecondsLeft = 0;
+		showSureLabel(sureLabel);
+		tvSure.setEnabled(true);
+	}
+
+	private void scheduleSureTick() {
+		// Never leave two ticks pending, the countdown would run too fast.
+		sureHandler.removeCallbacks(sureTick);
+		sureHandler.postDelayed(sureTick, SURE_TICK_MS);
+	}
+
+	private void showSureLabel(CharSequence label) {
+		sureLabel = label;
+		tvSure.setText(label);
+		if (sureSecondsLeft > 0) {
+			tvSure.append("(" + sureSecondsLeft + "s)");
 		}
 	}
 
